The session store has no single way to sign a driver out or to start and end a trip. Callers clear fields piecemeal, and some write raw keys into the underlying preferences. The mobile number and trip number can be saved but never read back, and a sign-out can leave the previous driver's mobile number and trip behind. I want sign-out to clear everything that belongs to the driver and the trip, while keeping the installation's instance id and device id. I also want trip start and end recorded as one step, and a simple way to check whether someone is signed in.

Today the class wraps an AppPreferences store with one setter and sometimes one getter per key. The uid, session token, instance id and trip flag can be read back. The trip number and the mobile number can only be written: `setTripNumber` and `setMobileNumber` exist, but nothing reads `"trip_number"` or `"mobile_number"`. So anything that needs the current trip number after a restart has to reach into `preferences` directly with the raw key string.

Sign-out is the larger gap. The class has no notion of ending a session. Elsewhere in the program, one screen clears the uid with `setUid(null)`. A service clears the token with `setSessionToken(null)`, resets the trip flag with `setInTrip(false)`, and writes `""` into `"trip_number"` through `session.preferences.put`. Each caller decides for itself which keys make up "the session". None of them clears `"mobile_number"`, so the previous driver's number stays stored after sign-out. Whether a caller also remembers the trip number is a matter of luck.

I want one method that defines sign-out in this class, next to the keys it owns. It should clear the uid, the session token, the mobile number and both trip values. It must not touch `"instance_id"` or `"PREF_UNIQUE_ID"`. The instance id is a push token obtained for this installation, and the unique id is the device id sent at sign-in. Both belong to the device, and regenerating the device id on every sign-out would make one phone look like a new device to the server. The static `uniqueId` cache also stays as it is, so `getUniqueId` keeps returning the same value after sign-out. I am adding a sentence to its javadoc so nobody later "fixes" that.

The token needs care because of `SessionTokenCache`. `getSessionToken` treats a null or empty cached value as absent. It then reads the store outside any lock and writes the result into the cache under the class lock. `setSessionToken` writes the cache first and then the store. If I reused `setSessionToken("")` for sign-out, a reader running between those two steps would see the empty cache and fall through to the store. It would still find the old token there and cache that old token again. The signed-out token would then keep being served from memory until the process dies. To avoid that, the sign-out path writes `""` to the store first and clears the cache afterwards under the same lock. A reader in that window can still get the old cached token once, but the next read misses the cache, finds `""` in the store and caches `""`. No stale value can stick unless a reader that missed the cache read the old token from the store before the store was cleared. I leave `setSessionToken` itself alone, because changing its order is a separate concern and its comment describes what it does.

I also write `""` rather than null for the cleared strings. `getUid` already maps null to `""`, and the new getters do the same, so either would read back as empty. But `""` matches what the service already writes for the trip number, and it keeps the stored values plain strings.

For trips I am adding a start and an end operation. Starting stores the trip number and sets `"is_in_trip"` to true. Ending sets it to false and stores `""` as the trip number. At the moment the flag and the number are set by two unrelated calls, so a caller can mark a trip active without a number, or finish a trip and leave its number behind. The end operation does exactly what the service does by hand today, so that code can later switch to it without any change in stored values. Sign-out reuses the end operation instead of repeating the two puts. `setTripNumber` and `setInTrip` stay, because callers use them individually.

The new getters for the mobile number and the trip number follow `getUid`: read with a default of `""` and turn a null into `""`. Callers can then compare the result without a null check. That matters because `setTripNumber` and `setMobileNumber` accept whatever they are given, and `startTrip` with a null number would otherwise read back as null.

The signed-in check is true only when both `getUid()` and `getSessionToken()` are non-empty. It goes through the existing getters rather than the raw keys, so it benefits from the token cache and inherits their null-to-empty handling. A uid without a token, or a token without a uid, counts as signed out. That is the safe reading after a half-finished sign-in or a sign-out that only cleared one field.

An example. After `setUid("42")`, `setSessionToken("abc")`, `setMobileNumber("5551234")`, `setTripNumber("T-9")` and `setInTrip(true)`, the present class has no operation that undoes all five. The most a caller can do is the service's three calls, which leave `"mobile_number"` as `"5551234"`. After the new sign-out, `getUid()` returns `""`, `getSessionToken()` returns `""`, `getMobileNumber()` returns `""`, `getTripNumber()` returns `""`, `isInTrip()` is false and the signed-in check is false. `getInstanceId()` and `getUniqueId()` return exactly what they returned before. A second example: `startTrip("T-10")` followed by `endTrip()` leaves `isInTrip()` false and `getTripNumber()` `""`. The same pair with only `startTrip` gives true and `"T-10"`.

Nothing existing changes signature or behaviour. `setUid(null)`, `setSessionToken(null)`, `setInTrip`, `setTripNumber`, `setInstanceId`, `getUniqueId`, the public `preferences` field and the public static `uniqueId` all stay. Every key string keeps its exact spelling, so data saved by earlier versions is read the same way. The header comment needs updating, because it should now mention the mobile number and say which values survive sign-out.

A test should cover several things. After sign-out, the uid, token, mobile number and trip values read back empty or false. The instance id and `getUniqueId()` are unchanged, including after resetting `SessionPreferences.uniqueId` to null the way the existing test does, which forces a reread from the store. The signed-in check flips from true to false. A token cached before sign-out is not returned by a fresh `getSessionToken` afterwards. `endTrip` leaves `getTripNumber()` empty even if `startTrip` was given a real number.

@@ -1,7 +1,8 @@
 /*
- * Keeps session values such as the uid, token, trip state, instance id and device id in an
- * AppPreferences store. The session token and device id are also cached in static fields, so
- * repeated reads skip the store.
+ * Keeps session values such as the uid, token, trip state, mobile number, instance id and device
+ * id in an AppPreferences store. The session token and device id are also cached in static fields,
+ * so repeated reads skip the store. Signing out clears the values that belong to the signed-in
+ * driver and the trip, and keeps the instance id and device id, which belong to the installation.
  */
 package app.api;
 
@@ -31,6 +32,18 @@
         return preferences.getString("instance_id", "");
     }
 
+    public String getMobileNumber() {
+        String number = preferences.getString("mobile_number", "");
+        if (number == null) number = "";
+        return number;
+    }
+
+    public String getTripNumber() {
+        String tripNumber = preferences.getString("trip_number", "");
+        if (tripNumber == null) tripNumber = "";
+        return tripNumber;
+    }
+
     public String getSessionToken() {
 
         // Use the cached token if present
@@ -51,6 +64,14 @@
         return token;
     }
 
+    /**
+     * True when both a uid and a session token are stored, i.e. a driver has signed in and has
+     * not signed out since.
+     */
+    public boolean isSignedIn() {
+        return !getUid().isEmpty() && !getSessionToken().isEmpty();
+    }
+
     public String getUid() {
         String userid = preferences.getString("uid", "");
         // A null value becomes an empty string, so callers can call equals on the result directly.
@@ -63,6 +84,23 @@
 
     public void setTripNumber(String tripNumber) {
         preferences.put("trip_number", tripNumber);
+    }
+
+    /**
+     * Marks a trip as started and stores its number, so trip state and trip number are written
+     * together.
+     */
+    public void startTrip(String tripNumber) {
+        preferences.put("trip_number", tripNumber);
+        preferences.put("is_in_trip", true);
+    }
+
+    /**
+     * Marks the current trip as finished and clears its number.
+     */
+    public void endTrip() {
+        preferences.put("is_in_trip", false);
+        preferences.put("trip_number", "");
     }
 
     public void setInstanceId(String instanceId) {
@@ -95,8 +133,26 @@
     }
 
     /**
+     * Signs the driver out locally: clears the uid, session token, mobile number and trip state.
+     * The instance id and the device id are kept, since they belong to this installation and not
+     * to the driver.
+     */
+    public void clearSession() {
+        // The store is cleared before the cache, so a concurrent getSessionToken that misses the
+        // cache finds the empty token and cannot put the old one back into the cache.
+        preferences.put("session_token", "");
+        synchronized (SessionTokenCache.class) {
+            SessionTokenCache.sessionToken = null;
+        }
+        preferences.put("uid", "");
+        preferences.put("mobile_number", "");
+        endTrip();
+    }
+
+    /**
      * The first call reads the stored id. If none is stored, it creates a random UUID and saves
-     * it, so the same id is returned across instances and later launches.
+     * it, so the same id is returned across instances and later launches. Signing out does not
+     * reset it.
      */
     public synchronized String getUniqueId() {
 
